Opening the location screen with a malformed "gps" extra (for example "39.9,abc") crashes the activity with a NumberFormatException while parsing the coordinates. The screen should instead tell the user that the location is invalid and close cleanly, rather than crash or show a wrong position.

When the "gps" extra contains a comma, paseIntent splits it at the first comma and passes both halves to Double.valueOf. Anything that is not a number on either side throws NumberFormatException. Nothing catches it, so the exception escapes from initViews and the whole activity crashes. This screen is opened from the chat code to view a location someone sent, so a damaged or unexpected message string is enough to bring it down. For "39.9,abc", myLatitude is set to 39.9 and then the longitude parse throws. For "39.9,116.4,5", the text after the first comma is "116.4,5", which also throws.

One easy fix is to catch the exception and leave myLatitude null, so the map falls back to the device's own location. I don't want that. In this case initTitle has already hidden the send button and retitled the screen "位置", so the user would see their own position presented as the location they were sent. That is misleading. Showing a short Toast and finishing the activity is more honest, and it keeps the rule that fixed coordinates are set whenever the comma test passes. So paseIntent will return whether parsing succeeded. It resets both coordinates to null on failure so no half-parsed latitude survives, and it shows the message. initViews then calls finish() and returns before building the overlay or starting the location client.

Returning early leaves mLocClient null, and onDestroy already checks for that. mMapView is already assigned at that point, so onPause, onResume, onDestroy and the save and restore callbacks keep working. The listener is never registered, so it never reaches the null locData or myLocationOverlay. Inputs without a comma, and valid pairs like "39.9,116.4", still get true and behave exactly as today. The only new import is android.widget.Toast.

A test should cover four cases. "39.9,116.4" shows that point. A missing extra shows the device location. "39.9,abc" and "abc,116.4" both finish the activity without an exception and leave no coordinates set.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.BranoLia.android.quaranex.R;
 import com.baidu.location.BDLocation;
@@ -82,7 +83,11 @@
         mMapController.enableClick(true);
         mMapView.setBuiltInZoomControls(true);
         
-        paseIntent();     
+        if(!paseIntent()){
+        	// 位置格式不正确，无法显示，直接关闭页面
+        	finish();
+        	return;
+        }
         
         myLocationOverlay = new MyLocationOverlay(mMapView);
         locData = new LocationData();
@@ -145,15 +150,23 @@
         mLocClient.start();
 	}
 	
-	private void paseIntent(){
+	private boolean paseIntent(){
 		String str = getIntent().getStringExtra("gps");
 		if(str != null && !"".equals(str) && str.contains(",")){
 			// For "39.9,116.4" the index is 4, giving latitude 39.9 and longitude 116.4; a part
-			// that is not a number makes Double.valueOf throw NumberFormatException.
+			// that is not a number is reported to the user and false is returned.
 			int index = str.indexOf(",");
-			myLatitude = Double.valueOf(str.substring(0,index));
-			myLongitude = Double.valueOf(str.substring(index+1,str.length()));
+			try{
+				myLatitude = Double.valueOf(str.substring(0,index));
+				myLongitude = Double.valueOf(str.substring(index+1,str.length()));
+			}catch(NumberFormatException e){
+				myLatitude = null;
+				myLongitude = null;
+				Toast.makeText(this, "位置信息无效", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 		}
+		return true;
 	}
 	
 	public class MyLocationListenner implements BDLocationListener {
